Tapping a category in the two-column categories table should open that exact category. Today the tap handler ignores the category the cell was built from. It reads the title text back out of the cell and then looks the category up again by that title. If two categories share a name, or a title is not a unique key in the stored data, a tap can open the wrong product list. Each cell should open the category it displays, whatever its title. The fallback to the default products list and the highlight colour should stay as they are.

The fragment builds one table row for every pair of categories returned by `getCategorys("", "", 0, 0)`. Each row has two cells, and each filled cell gets a title, an image and a click listener. The two listeners are nearly copies of each other. The first one reads the text of `R.id.category1_title` from the clicked view and the second reads `R.id.category2_title`. Each then creates a fresh `CMSQLCategory` and calls `getCategoryByTitle(title)` to get a `CMCategory` back. From that object it takes `id` and `listProducts` to build the `ListProducts` fragment.

So a cell does not know which category it shows. The only link between cell and category is the visible title string. The comment above the first listener says this directly: the title text works as the lookup key. Nothing in the loop checks that titles are unique. The loop takes whatever the list holds and writes `item1.title` and `item2.title` into the text views.

Take two categories both titled "Coffee", with ids 4 and 9, placed side by side in one row. Today both cells show "Coffee". A tap on either one calls `getCategoryByTitle("Coffee")`, and that probably returns a single record, most likely the first match. Both taps then open the same product list, and one of the two categories cannot be reached from this screen. After the fix, the left cell opens `ListProducts.newInstance(4, …)` and the right cell opens `ListProducts.newInstance(9, …)`, because each listener holds its own `CMCategory`.

The lookup by title also costs a second database query on every tap for data the loop already had in memory. That matters less than correctness, but it shows the round trip adds nothing.

The simplest idea the code suggests is to refer to `item1` inside the first listener. That would be wrong. `item1` is a field and is reassigned on every pass of the loop. An anonymous class that reads the field at click time would see the category from the last row built, so every left-hand cell would open the same category, which is worse than today. The listener needs a value fixed when the cell is bound. In the Java style of this file, that means a final variable or a method parameter.

I considered two ways to do this. The first is a final local copy before each `setOnClickListener`, keeping the two anonymous classes. The second is a small private method that takes the category as a final parameter and returns the listener. I prefer the method. The two listeners are already identical apart from the title view they read, and once the title lookup is gone they become fully identical. With one method, the replacement call, the `listProducts` fallback and the background colour are written once, and the two cells cannot drift apart later. The first listener then becomes `openCategoryOnClick(item1)` and the second `openCategoryOnClick(item2)`. Passing `item1` as an argument evaluates it at bind time, so reassigning the field later is harmless. `item2` is already a local in the `if` block and can be passed the same way.

I am not folding the whole cell setup (title, image sizing, cell height) into a shared helper here. That duplication is real, but it is a separate cleanup. The problem in this task is only which category a tap opens, and the listeners are the only code that decides that.

The body of the new listener keeps the current expression exactly. `category.listProducts.equals("")` still chooses `MainActivity.productsList`; otherwise `Integer.parseInt(category.listProducts)` gives the list number, so "3" still opens list 3. The background is still set to `R.color.BasketBG` after `replaceFragment` is called, in the same order as now. `((MainActivity)MainActivity.con)` stays as it is. I move the explanatory comment about the fallback and the colour from above the first listener into the method's Javadoc, where it now applies to both cells.

One behaviour changes slightly beyond the fix itself. Today the handler reads the category from the database at tap time, so a change to `listProducts` between building the table and tapping would be picked up. After the change, the handler uses the object loaded in `onCreateView`. The table is rebuilt every time the view is created, and the list and the lookup come from the same store, so I don't expect this to matter in practice. It is still worth knowing, and it is the same snapshot the title and image already come from.

There is also an edge case with a blank title. Today an empty title makes the handler look up `""`, and what that returns depends on the storage query, probably nothing useful. With the category held directly, a blank-titled category opens normally. The final `else` branch for a missing second item stays unchanged. It still gives the empty cell the `NoBG` colour and no listener, so a row with only one category has only one clickable cell, as before. For 5 categories the rows start at i = 0, 2 and 4. The third row binds only its left cell, to the fifth category.

Two comments become false and need fixing. The class header says a handler looks the category up again by its displayed title. The Javadoc on `item1` says the handlers take the title from the clicked view. Both should now say that each handler gets the category of its own cell. The `item1` comment should also explain why the field is passed as an argument and not read later, because that is the exact trap a future reader might fall into. `CMSQLCategory` stays imported because `onCreateView` still uses it to load the list, and the other imports remain in use, so no import changes are needed.

Callers are unaffected. `newInstance()` keeps its signature, and the code that creates the fragment for the "TableCategories" setting, or hands it to `replaceFragment`, gets the same fragment with the same layout. The public fields `con`, `container`, `inflater` and `table` are untouched, and `item1` keeps its name and package visibility.

A test should cover the duplicate-title case. Seed two categories with the same title, different ids and different `listProducts` values (one empty, one "3"). Build the fragment, click `R.id.item1` and `R.id.item2` in the first row, and assert that the fragment passed to `replaceFragment` has the matching category id in each case. It should have the default products list for the empty value and list 3 for the other. A second check should cover rows beyond the first. Click the left cell of row 0 after all rows are built and confirm it still opens the first category, not the last `item1`. That pins down the reason for passing the category as a parameter. Finally, a one-category table should still leave the right-hand cell unclickable.

@@ -2,8 +2,8 @@
  * Shows every category from the local database as a table with two categories per row, each cell
  * holding a title and an image loaded through Universal Image Loader. onCreateView inflates the
  * layout and reads the category list. For each pair it inflates a row, sizes the images and cells
- * from the screen width, and attaches click handlers. A handler looks the category up again by its
- * displayed title and asks MainActivity to switch to that category's product list. The fields con,
+ * from the screen width, and attaches click handlers. Each handler keeps the category of its own
+ * cell and asks MainActivity to switch to that category's product list. The fields con,
  * container and table are set in onCreateView, and the click handlers and UI-thread runnables use
  * them afterwards.
  */
@@ -62,7 +62,9 @@
 
     /**
      * Holds the category for the first cell of the row being built and is reassigned on every
-     * pass. The click handlers do not read it; they take the title from the clicked view instead.
+     * pass. The click handlers do not read it; each one receives the category of its cell as an
+     * argument when the row is built, so a later reassignment does not change what an earlier
+     * row opens.
      */
     CMCategory item1 ;
 
@@ -169,22 +171,8 @@
             layoutParams.height=(int)width;
             linearLayout.setLayoutParams(layoutParams);
 
-            // The category is found again by the title shown in the cell, so the title text works
-            // as the lookup key. An empty listProducts falls back to MainActivity.productsList;
-            // otherwise it is parsed as an int, so "3" opens list 3. The background colour is
-            // changed after the fragment replacement has been requested.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title=((TextView)v.findViewById(R.id.category1_title)).getText().toString();
-
-                    CMSQLCategory storage=new CMSQLCategory(con);
-                    CMCategory category=storage.getCategoryByTitle(title);
-
-                    ((MainActivity)MainActivity.con).replaceFragment(ListProducts.newInstance(category.id,category.listProducts.equals("")?MainActivity.productsList:Integer.parseInt(category.listProducts)));
-                    v.setBackgroundColor(ContextCompat.getColor(con, R.color.BasketBG));
-                }
-            });
+            // The cell opens item1 itself, not whichever category happens to carry its title.
+            linearLayout.setOnClickListener(openCategoryOnClick(item1));
 
             // The second cell is filled only when an item exists at i + 1. For example, with 5
             // categories the rows start at i = 0, 2 and 4. The last row has only a first item, so
@@ -219,20 +207,8 @@
                 layoutParams.height=(int)width;
                 linearLayout2.setLayoutParams(layoutParams);
 
-                // Works the same way as the first cell's handler, but reads the second cell's
-                // title view.
-                linearLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title=((TextView)v.findViewById(R.id.category2_title)).getText().toString();
-                        CMSQLCategory sqlcategory = new CMSQLCategory(con);
-                        CMCategory category=sqlcategory.getCategoryByTitle(title);
-
-
-                        ((MainActivity)MainActivity.con).replaceFragment(ListProducts.newInstance(category.id,category.listProducts.equals("")?MainActivity.productsList:Integer.parseInt(category.listProducts)));
-                        v.setBackgroundColor(ContextCompat.getColor(con, R.color.BasketBG));
-                    }
-                });
+                // Works the same way as the first cell's handler, but opens item2.
+                linearLayout2.setOnClickListener(openCategoryOnClick(item2));
             }else{
                 LinearLayout linearLayout2 = (LinearLayout)row.findViewById(R.id.item2);
                 linearLayout2.setBackgroundColor(ContextCompat.getColor(con, R.color.NoBG));
@@ -261,4 +237,24 @@
         }
         return this.container;
     }
+
+    /**
+     * Builds the click handler of one category cell. The handler opens the product list of the
+     * category it was built for, so two categories with the same title each open their own list.
+     * An empty listProducts falls back to MainActivity.productsList; otherwise it is parsed as an
+     * int, so "3" opens list 3. The background colour is changed after the fragment replacement
+     * has been requested.
+     *
+     * @param category the category shown in the cell
+     * @return the click handler for the cell
+     */
+    private View.OnClickListener openCategoryOnClick(final CMCategory category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)MainActivity.con).replaceFragment(ListProducts.newInstance(category.id,category.listProducts.equals("")?MainActivity.productsList:Integer.parseInt(category.listProducts)));
+                v.setBackgroundColor(ContextCompat.getColor(con, R.color.BasketBG));
+            }
+        };
+    }
 }
